The settings dialog keeps offering the rate button on every opening once the app has been installed for more than 72 hours, even after the user has already tapped it and gone to the store. The option should go away as soon as the user taps it and should stay hidden on later openings, so people who have already rated are not asked again.

Today the rate option depends only on how old the installed package is. In onCreate the code derives horasVisible from the APK's last-modified time. When it is 1, the code makes tvExplanation, rateButton and rateSlot visible and wires the button to gotoStore. Nothing records that the button was used. Once the 72-hour threshold has passed, every new dialog shows the prompt again. A new dialog is probably built for each opening, since the activity creates a fresh DialogSettings each time. So the prompt returns every time the user opens settings, for as long as the app stays installed.

The dialog already opens the shared preferences in onCreate and reads "mainColor" from them. That makes it the natural place to keep a boolean under a new key, with false as the default. I store it in the button's onClick before calling gotoStore. I also set the three rate views to GONE there, so the option disappears right away rather than only the next time the dialog opens. The key name sits in a small constant next to the prefs field so the read and the write cannot drift apart. I use apply() because the click handler runs on the UI thread and nothing waits for the value. I considered setting the flag inside gotoStore after startActivity succeeds. But gotoStore is public and has two start paths, so the flag would have to be recorded in both branches. The click handler is the one place that means "the user chose to rate".

For the read side, the check comes just before the visibility decision. If the flag is set, horasVisible is forced to 0, and the existing if (horasVisible == 1) block, together with the listener inside it, is skipped. This leaves the age calculation and the NameNotFoundException fallback exactly as they are. The comment that a failed package lookup leaves the option as the layout defines it also stays true.

Examples. The package was last modified 80 hours ago and the flag has never been written: fElapsedTime is 80, horasVisible is 1, and the option shows, as it does now. After the user taps the rate button, the flag is true. On the next opening, fElapsedTime is still above 72, but horasVisible becomes 0 and the three views keep their layout visibility. Under the present code the same second opening would show the option again. With the package at 10 hours, horasVisible is 0 either way and nothing changes.

Edge cases. The flag is written before gotoStore runs. If neither the market intent nor the web fallback can be handled, startActivity in the catch still throws as it does today. In that case the flag has already been saved and the prompt stays hidden afterwards, which I accept because the user did ask to rate. Clearing app data resets the flag, and that seems right too. A test should check three things: the option appears once past 72 hours with no flag, it disappears after a tap, and it stays hidden on a freshly created dialog.

@@ -36,6 +36,9 @@
 	
 	public GameActivity c;
 	SharedPreferences prefs ;
+	// Set once the user has tapped the rate button, so the rate option is not
+	// offered again.
+	static final String PREF_APP_VALORADA = "appValorada";
 	
 	float anchoBoton=0f; 	
 	
@@ -133,6 +136,11 @@
 		    horasVisible = 0;
 		}
 
+		// Once the user has chosen to rate the app, the option stays hidden.
+		if (prefs.getBoolean(PREF_APP_VALORADA, false)) {
+			horasVisible = 0;
+		}
+
 		if (horasVisible == 1) {
 			tvExplanation.setVisibility(View.VISIBLE);
 			rateButton.setVisibility(View.VISIBLE);
@@ -142,6 +150,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember the choice and take the option away at once, so the user is
+					// not asked to rate again.
+					prefs.edit().putBoolean(PREF_APP_VALORADA, true).apply();
+					tvExplanation.setVisibility(View.GONE);
+					rateButton.setVisibility(View.GONE);
+					rateSlot.setVisibility(View.GONE);
 					gotoStore(v);					
 				}
 			});
